The order confirmation screen repeats the same work in several spots. The default-address request and the order request each build the same base parameters by hand and post to the same endpoint. The address row is filled in two places, and its visibility is toggled in three. The window dimming is written out twice. The totals loop parses each quantity twice. Any change to how the address row, the request basics or the dimming work has to be made in every copy. Please consolidate this so each piece exists once, and keep what the screen shows and sends exactly as it is.

This screen has three jobs: total the products, show a delivery address, and post the order. Each job is written out more than once. Nothing is broken today. But the copies have already drifted in small ways, such as the order of statements in the two address fills. The next person to change one copy can easily miss the other.

Start with the totals. For each JavaBean, the loop in initView appends getJavabean1 to id. It adds Integer.valueOf(getJavabean5) to number. It then adds Float.valueOf(getJavabean3) multiplied by a second Integer.valueOf(getJavabean5) to price2. So every quantity string is parsed twice. Below the loop, the count text and the total text are each built twice, once for each pair of views. I want to parse the quantity once into a local count, use it for both sums, and build the two strings once before setting them on both pairs. Take the products "2.5" × "2" and "4" × "1". Today this gives number 3 and price2 9.0, and all four views show "共3件" and "9.0". After the refactor, the same values come out of the same arithmetic, float times int, and the same strings appear. A quantity that does not parse still throws NumberFormatException at the same step, because the quantity is parsed right after the id is appended, as it is now. The comment above the loop stays true.

Next are the two POSTs. initData and initData2 both create a HashMap and put "act", "uid" and "utoken" into it. Both then call new OkHttpUtil(this).post with the same ajax2.php address. I will move the three shared parameters into one method that takes the action name and returns the map. Each caller then adds only its own fields. A second small method sends a map with a callback to that endpoint, so the address literal appears once instead of twice.

The map is still a HashMap with the same keys and values. initData2 still adds id, pnum, yhqid, addressid, guige, yanse and remark. So the body sent to the server is the same and nothing in the protocol moves.

I am leaving initData3 alone. It goes to a different endpoint through get2 with a hand-built query string, and forcing it into the same helper would change how it sends its data.

The address row is the largest duplication. In initData, the success branch sets address_id and writes the name, the phone and area plus address into three TextViews. onActivityResult does the same with the extras "Id", "Realname", "Tel", "Area" and "Adress", in a different order. Hiding the block and showing relative3Text is written twice in initData: once for the empty-array reply and once for an empty realname. The reverse, showing the block and hiding the hint, is written in onActivityResult.

I will add two methods. One stores the id and fills the three text views. The other takes a boolean and sets both visibilities. I am keeping them separate on purpose. In the Gson branch of initData, the code writes the texts but deliberately leaves visibility untouched unless realname is empty. A single "show this address" method that also forced the block visible would change that branch. It would matter, for example, if a reply arrived after an earlier call had hidden the block. With two methods, every caller keeps exactly its current mix of effects.

For the fill method, the id parameter is a String, because address_id is a String and getStringExtra returns one. The display parameters are CharSequence, which is what setText accepts. The getters on AddressData2's data object are probably String, since they are already passed to setText and to StringUtil.isNull, and the id is assigned straight to address_id. In initData, area and address are still concatenated before the call. In onActivityResult, the two extras are concatenated the same way, so a missing extra still shows up as the text "null", exactly as now.

I considered letting the fill method work out for itself whether realname is empty and hide the block. I rejected it. onActivityResult shows the block no matter what name comes back, and I do not want to add a name check to that path. The check stays where it is, in initData.

Two walks through initData. With the body {"state":true,"data":[]}, today the block goes GONE and relative3Text goes VISIBLE. Afterwards the same branch calls the visibility method with false, which produces exactly those two settings. With a reply that has an id of "7" and an empty realname, today address_id becomes "7", the three texts are written, and then the block is hidden. Afterwards the fill method runs first, storing "7" and writing the texts, and then the realname check hides the block. The comment saying the id is stored before the name check is still accurate.

In onActivityResult with request and result code 100, the fill method stores the returned id and writes the three texts. The visibility method is then called with true, which makes qrddAddressRelativt VISIBLE and relative3Text GONE, as the current last two lines do. The condition on the two codes does not change.

The dialog dimming is the last copy. getDialog fetches the window attributes, sets alpha to 0.6 and writes them back. Its OnDismissListener repeats the same three lines with 1f. I will turn those three lines into one method that takes the alpha and call it with 0.6f before showing the dialog and with 1f on dismiss. The listener's parameter named dialog shadows the field, but the listener never used either one, so the shadowing is harmless. The doc comment on getDialog already describes dimming to 0.6 and restoring 1 on every dismiss path, and it stays correct. The three dialog.dismiss() calls in the network callbacks are single statements and are not worth a wrapper, so I am leaving them.

Nothing outside this class should notice any of this. FragmentFour only starts the activity with an Intent. The generated ButterKnife binding calls onViewClicked and refers to the bound fields. None of those names change, and every new method is private.

The imports stay valid. HashMap is still used by the new parameter method and by initData3. View is still used for the visibility constants. WindowManager is still used in getDialog and in the alpha method. DialogInterface is still used by the dismiss listener.

There is no unit test around this activity, so I can only describe what a test should check. A Robolectric test could start the screen with the two-product list above and assert that both count views read "共3件" and both total views read "9.0". A second test could feed the empty-array body to the address callback and assert the two visibilities. A third could deliver a result with codes 100 and 100 and check the text views, the visibilities and that a confirm tap no longer shows the "请您先确认收货地址" toast. Capturing the map passed to the post method would show that "comorderone" still sends act, uid, utoken and the seven order fields.

@@ -161,24 +161,24 @@
             // that does not parse as a number throws NumberFormatException.
             for (JavaBean javabeen : products) {
                 id=id+","+javabeen.getJavabean1();
-                number+= Integer.valueOf(javabeen.getJavabean5());
-                price2+= Float.valueOf(javabeen.getJavabean3())*Integer.valueOf(javabeen.getJavabean5());
+                int count=Integer.valueOf(javabeen.getJavabean5());
+                number+=count;
+                price2+=Float.valueOf(javabeen.getJavabean3())*count;
             }
         }
         // The same count and total are written to two pairs of views.
-        qrddAddressRelativt2Zj4.setText("共"+number+"件");
-        qrddAddressRelativt2Zj.setText(""+price2);
-        qrddAddressRelativt3Zj4.setText("共"+number+"件");
-        qrddAddressRelativt3Zj.setText(""+price2);
+        String countText="共"+number+"件";
+        String totalText=""+price2;
+        qrddAddressRelativt2Zj4.setText(countText);
+        qrddAddressRelativt2Zj.setText(totalText);
+        qrddAddressRelativt3Zj4.setText(countText);
+        qrddAddressRelativt3Zj.setText(totalText);
     }
     /**
      * Posts the order. It must run after getDialog, because both callbacks use the dialog field.
      */
     private void initData2() {
-        Map<String,Object> map=new HashMap<>();
-        map.put("act","comorderone");
-        map.put("uid",uid);
-        map.put("utoken",utoken);
+        Map<String,Object> map=newRequestParams("comorderone");
         map.put("id",id);
         map.put("pnum",number);
         map.put("yhqid","");
@@ -186,7 +186,7 @@
         map.put("guige",guige);
         map.put("yanse",yanse);
         map.put("remark",beizhu);
-        new OkHttpUtil(this).post("https://www.shop.example/ajax/ajax2.php", map, new OkHttpUtil.HttpCallback() {
+        postAjax(map, new OkHttpUtil.HttpCallback() {
 
             @Override
             public void onStart() {
@@ -269,11 +269,8 @@
         });
     }
     private  void  initData(){
-        Map<String,Object> map=new HashMap<>();
-        map.put("act","o_address");
-        map.put("uid",uid);
-        map.put("utoken",utoken);
-        new OkHttpUtil(this).post("https://www.shop.example/ajax/ajax2.php", map, new OkHttpUtil.HttpCallback() {
+        Map<String,Object> map=newRequestParams("o_address");
+        postAjax(map, new OkHttpUtil.HttpCallback() {
 
             @Override
             public void onStart() {
@@ -286,20 +283,18 @@
                 // address block and shows relative3Text. Any other body, even the same JSON with
                 // different spacing, goes to the Gson branch.
                 if (data.equalsIgnoreCase("{\"state\":true,\"data\":[]}")){
-                    qrddAddressRelativt.setVisibility(View.GONE);
-                    relative3Text.setVisibility(View.VISIBLE);
+                    showAddressBlock(false);
                 }else {
                     Gson gson = new Gson();
                     AddressData2 addressData=gson.fromJson(data, AddressData2.class);
                     // The id is stored before the name check, so a reply with an empty realname
                     // still sets address_id while the block is hidden.
-                    address_id=addressData.getData().getId();
-                    qrddAddressRelativtName.setText(addressData.getData().getRealname());
-                    qrddAddressRelativtPhoto.setText(addressData.getData().getTel());
-                    qrddAddressRelativtText2.setText(addressData.getData().getArea()+addressData.getData().getAddress());
+                    fillAddress(addressData.getData().getId(),
+                            addressData.getData().getRealname(),
+                            addressData.getData().getTel(),
+                            addressData.getData().getArea()+addressData.getData().getAddress());
                     if (StringUtil.isNull(addressData.getData().getRealname())){
-                        qrddAddressRelativt.setVisibility(View.GONE);
-                        relative3Text.setVisibility(View.VISIBLE);
+                        showAddressBlock(false);
                     }
                 }
             }
@@ -316,12 +311,9 @@
         // Both codes must be 100, the request code used in onViewClicked; any other return leaves
         // the current address as it was. The extras read are Id, Area, Adress, Realname and Tel.
         if (resultCode == 100 && requestCode == 100) {
-            address_id = data.getStringExtra("Id");
-            qrddAddressRelativtText2.setText(data.getStringExtra("Area") + data.getStringExtra("Adress"));
-            qrddAddressRelativtName.setText(data.getStringExtra("Realname"));
-            qrddAddressRelativtPhoto.setText(data.getStringExtra("Tel"));
-            qrddAddressRelativt.setVisibility(View.VISIBLE);
-            relative3Text.setVisibility(View.GONE);
+            fillAddress(data.getStringExtra("Id"), data.getStringExtra("Realname"),
+                    data.getStringExtra("Tel"), data.getStringExtra("Area") + data.getStringExtra("Adress"));
+            showAddressBlock(true);
         }
     }
 
@@ -370,17 +362,48 @@
         // 设置 Dialog 的位置
         window.setGravity(Gravity.BOTTOM);
         // 弹窗显示时调暗背景,关闭时恢复
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.6f;
-        getWindow().setAttributes(lp);
+        setWindowAlpha(0.6f);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
+                setWindowAlpha(1f);
             }
         });
         dialog.show();
     }
+    /**
+     * Starts the parameters of an ajax2.php request with the action and the signed-in user.
+     */
+    private Map<String,Object> newRequestParams(String act) {
+        Map<String,Object> map=new HashMap<>();
+        map.put("act",act);
+        map.put("uid",uid);
+        map.put("utoken",utoken);
+        return map;
+    }
+    private void postAjax(Map<String,Object> map, OkHttpUtil.HttpCallback callback) {
+        new OkHttpUtil(this).post("https://www.shop.example/ajax/ajax2.php", map, callback);
+    }
+    /**
+     * Stores the address id and writes name, phone and address text; visibility is left to the
+     * caller.
+     */
+    private void fillAddress(String id, CharSequence realname, CharSequence tel, CharSequence fullAddress) {
+        address_id=id;
+        qrddAddressRelativtName.setText(realname);
+        qrddAddressRelativtPhoto.setText(tel);
+        qrddAddressRelativtText2.setText(fullAddress);
+    }
+    /**
+     * Shows the address block and hides relative3Text, or the other way round.
+     */
+    private void showAddressBlock(boolean shown) {
+        qrddAddressRelativt.setVisibility(shown ? View.VISIBLE : View.GONE);
+        relative3Text.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
 }
